Changing the slider's minimum or maximum can leave its current progress outside the new range, and the view keeps showing the old state. Progress should always fit the range just set, and the slider should redraw, without the change listener being told.

setMin and setMax only store their argument. The current progress is never compared with the new bound and no redraw is requested, so the slider is stale until something else invalidates it. Since drawing maps progress from [min, max] onto the track's span, a value beyond the range also lands beyond the end of the line. With min 0, max 100 and progress 80, setMax(50) leaves progress at 80, which is 160 percent of the span. With the new lines progress becomes 50 and a redraw is requested at once. Likewise setMin(30) with progress 10 leaves 10 today and gives 30 afterwards.

The tempting shortcut is to pass the current value back through setProgress, but that takes an int, while progress can hold a fraction. Going from max 100 to 60 with progress 42.9 would then turn it into 42, although 42.9 is perfectly valid. A small private helper that compares the float directly leaves in-range values alone, and both setters can share it.

The order of calls matters, because a caller moving both bounds has a moment where min may exceed max. Going from [0, 100] to [200, 300] with progress 50, setMin(200) comes first; the helper applies max and then min, so progress becomes 200, and setMax(300) keeps it. If the old and new ranges overlap, the intermediate range is not empty and contains that overlap, so a progress valid in both is not disturbed. Narrowing and then widening again does not bring back the earlier value, which seems right for a clamp.

The listener stays silent, since this is no gesture. StickyProgressBar extends this class and should simply inherit the behaviour. The class comment states that the setters neither clamp nor redraw, so it has to change too. Tests should pin down both bounds, an in-range fraction staying intact, the two-step range move, and the absence of a listener call.

@@ -4,7 +4,7 @@
  * current value. onSizeChanged fixes the line ends, onDraw maps progress from [min, max] onto that
  * span, and touch handling maps a touch x back into that range. Gestures are reported to a
  * SeekBar.OnSeekBarChangeListener that always receives null as its SeekBar. setMin and setMax
- * neither clamp the current progress nor redraw.
+ * clamp the current progress to the new range and redraw, without notifying that listener.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -217,6 +217,7 @@
 
     public void setMin(int min) {
         this.min = min;
+        clampProgress();
     }
 
     public int getMin() {
@@ -225,6 +226,22 @@
 
     public void setMax(int max) {
         this.max = max;
+        clampProgress();
+    }
+
+    /**
+     * Pulls progress back into [min, max] after a bound changed and redraws. A fractional value
+     * that is still in range is kept as it is. min is applied last, so it wins while a caller is
+     * between setMin and setMax and the range is briefly empty.
+     */
+    private void clampProgress() {
+        if (progress > max) {
+            progress = max;
+        }
+        if (progress < min) {
+            progress = min;
+        }
+        invalidate();
     }
 
     public int getMax() {
